The block test spends time it doesn't need. Every bump ends with a fixed pause after the player lands, and the first test bumps five blocks. The helper also never checks that the jump reached the block. If the key press doesn't start a jump, the landing check is already true while the player stands, and the fault only shows later as a confusing assertion. Each bump should return as soon as the block has reacted and the player stands again, with no fixed delay. The test should also confirm that a reloaded, unbumped block is still a question block.

Right now `bump` moves the player under column c while the world is paused and taps VK_Z. It then waits until `Player.onGround && Player.yv >= 0` and sleeps a flat 100 ms. `bump` is the one helper every block check goes through. `blocksGiveTheirContentsAndBricksBreak` calls it five times, so half a second of every run is spent sleeping after landings that have already happened.

The sleep is also covering for a weaker problem. The landing condition is true before the jump as well: a player standing at x = 128 is on the ground with yv of 0. If the tap doesn't start a jump, the only thing that waits is the sleep. The failure then turns up at the next assertion, for example `assertEquals(1, Player.coins)` getting 0, with nothing pointing at the jump.

I want `bump` to wait for something that can only be true after the hit. The blocks in this test end one of two ways. Either they break and leave no tile, like the brick holding "0" at column 14. Or they give their contents and become `TileID.STEEL_BLOCK`, like the question blocks and the brick holding "5". So a small predicate will read `tileAt(c, 23)` and accept null or steel. `bump` will wait on that first and then on the landing condition. Once the block has answered, the player is already in the air, so the landing wait can no longer be met early.

After that the fixed pause has nothing left to do. The head hits the block on the way up. The fall from row 23 back to row 28 runs many frames after that. That is plenty of time for the coin to be counted and for the released object to be spawned before `TestWorld.find` looks for it. I considered shortening the sleep to a few milliseconds, but that keeps a guessed timing. Waiting on the spawned entity instead would need a different condition per block. The tile state covers every case the same way.

Examples with the new lines. `bump(8)` puts the player at x = 128 and waits until the tile at column 8, row 23 reads steel. It then waits for the landing and returns without the extra 100 ms, and `Player.coins` still reads 1. `bump(14)` waits until `tileAt(14, 23)` is null and then for the landing. Under the present lines, both calls wait for the landing and then always add 100 ms. Across the five bumps that is 500 ms saved per run.

One edge case matters. If a block were already steel before `bump`, the new first wait would pass at once, and `bump` would behave much like today minus the sleep. After the save and reload, column 11 is steel and is never bumped again, so nothing changes there. Column 17 is the risky one: it is bumped right after `SaveManager.loadBetaWorld`. If the reload turned it to steel, the wait for its answer would prove nothing. So I'm adding an assertion that column 17 is still `TileID.QUESTION_BLOCK` after the reload, next to the existing `tileContents` check of 4. That pins that the reload kept the block untouched as well as its contents, and it guards the assumption the faster `bump` relies on.

The predicate goes at the end of the class, with a comment naming the two end states. If a later test bumps a block that ends some other way, the comment says what needs widening. The file header comment describes what `bump` does, so I'm updating it to say the helper returns once the block has answered and the player has landed, with no fixed pause. The comments inside `bump` will explain why the block is waited on first and why no pause follows the landing.

No assertion is dropped or loosened. Every existing check stays exactly as it is. The only test change adds one assertion. The other two tests don't call `bump` and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds small worlds through TestWorld, drives the player with the same key presses a player
  * makes, and then checks coins, hit points, tiles and spawned entities. The helper bump places the
- * player under a column and jumps into the block above it. Whatever a block gives is read back
+ * player under a column, jumps into the block above it and returns once that block has answered
+ * the hit and the player has landed, with no fixed pause. Whatever a block gives is read back
  * through Player counters, TestWorld.find or the tile left behind.
  */
 import static java.awt.event.KeyEvent.*;
@@ -21,15 +22,22 @@
 		TestWorld.releaseKeys();
 	}
 
-	/** Jumps from below column c into the block over it. */
+	/**
+	 * Jumps from below column c into the block over it. Returns as soon as the block at row 23 has
+	 * answered the hit and the player stands again, so each bump costs one jump and nothing more.
+	 */
 	static void bump(int c) {
 		// A column is 16 pixels wide, so bump(8) puts the player at x = 128, under the block at
 		// column 8, row 23.
 		TestWorld.paused(() -> Player.x = c * 16);
 		Game.tap(VK_Z);
-		// The jump has ended once the player stands again and is no longer rising (yv >= 0).
+		// The head hits the block on the way up. Waiting for that first keeps the landing check
+		// below from being met while the player has not left the ground yet.
+		Game.waitFor(() -> blockAnswered(c), 3000);
+		// The jump has ended once the player stands again and is no longer rising (yv >= 0). The
+		// fall back down runs many frames after the hit, time enough for coins to be counted and
+		// released objects to be spawned, so no extra pause follows.
 		Game.waitFor(() -> Player.onGround && Player.yv >= 0, 3000);
-		Game.sleep(100);
 	}
 
 	static Tile tileAt(int c, int r) {
@@ -60,6 +68,9 @@
 		});
 		// The block bumped before the save is still steel after the reload.
 		assertEquals(TileID.STEEL_BLOCK, tileAt(11, 23).type);
+		// The block not yet bumped is still a question block, so the bump below really waits for
+		// its hit.
+		assertEquals(TileID.QUESTION_BLOCK, tileAt(17, 23).type);
 		assertEquals(4, tileAt(17, 23).tileContents);
 		bump(17);
 		assertEquals(17 * 16, TestWorld.find(4).x, 0);
@@ -111,4 +122,14 @@
 		// the message.
 		assertFalse(Game.errors.toString(), Game.errors.toString().contains("Exception"));
 	}
+
+	/**
+	 * A bumped block at row 23 has answered once it is gone (a brick that breaks) or has turned
+	 * into steel (a block that gave its contents). Every block these tests bump ends one of those
+	 * two ways.
+	 */
+	static boolean blockAnswered(int c) {
+		Tile t = tileAt(c, 23);
+		return t == null || t.type == TileID.STEEL_BLOCK;
+	}
 }
